Answers get lost when a connector opens a page whose URL has a fragment. They are put at the very end of the URL, so they land after the "#" and never reach the page's server as a query; a "?" inside the fragment is also mistaken for the start of a query. The answers should always be part of the page's query, with the fragment kept after them. A URL that already ends in an open query, with a trailing "?" or "&", should not get a superfluous "&". Without answers the URL stays as configured, and posting connectors are unaffected.

For a connector that does not post, execute takes the configured URL and, if there are encoded answers, glues them to the end of that string. The joining character is "&" when the URL contains a "?" anywhere and "?" otherwise. The result becomes a URI and goes to the callback's openBrowser. That is right only as long as the URL ends with its path or with a finished query.

A URL can also end with a fragment, and a fragment always comes last. Everything after the first "#" belongs to it and stays in the browser; it is not sent to the server. With the URL form.html#contact and the answers city=Oslo, the present lines produce form.html#contact?city=Oslo. That parses without complaint as a URI with no query at all and the fragment contact?city=Oslo. Nothing is thrown, so the catch block is never reached: the page opens without the answers, and the jump to its contact section is probably broken too.

The test for "?" suffers from the same blindness, because it looks at the whole string. For form.html?lang=en#contact it picks "&" and gives form.html?lang=en#contact&city=Oslo, so the query still holds only lang=en. A "?" that occurs only inside the fragment is taken for a query that does not exist. The cause in both cases is that the URL is treated as one flat string when the position of the answers depends on its parts.

So I split the URL at its first "#", choose the joining character by looking only at the part before it, and put the fragment back after the answers. The first example then gives form.html?city=Oslo#contact and the second form.html?lang=en&city=Oslo#contact. While I am deciding on the separator I also settle the open query: form.html? becomes form.html?&city=Oslo today, with an empty parameter in front, and will become form.html?city=Oslo. A URL whose query already ends in "&" likewise gets no second one. Only a "?" that opens the query counts as open; one that ends a parameter's value is still followed by "&".

The alternative that the code itself suggests is to go through URI, since one is built there anyway, and to reassemble it from its components. I decide against it. The multi-argument constructors quote characters again, and a percent sign in answers that are already encoded would be escaped a second time. Working on the string keeps both the configured URL and the answers exactly as they come in, and new URI still rejects a malformed address just as it does now, ending in the general failure code.

When the answers are null or empty, the URL is handed on untouched, fragment and trailing "?" included, as happens today. The posting branch returns before any of this and passes the URL and answers on separately, so it needs no change. AgentController supplies the callback and constructs this class; neither the constructor nor the callback's signature moves, so it only sees better placed answers in the URI.

One consequence deserves a thought: a page that reads parameters out of its own fragment, say a client-side route like app.html#/form?step=1, gets the answers after the fragment today and will find them in the real query afterwards. I consider that correct, because the answers are meant as a query and the server can only see them there. Whether any configured connector leans on the old placement still has to be checked. The class comment should say where the answers go in either case, so that the rule is written down.

A test can use a callback that records the URI it receives. It should pin down the query and the fragment separately for a URL with a fragment only, with a query and a fragment, and with a "?" only inside the fragment. Further cases are a trailing "?", a trailing "&", a plain URL with and without a query, and absent answers, where the URI must equal the configured URL. Comparing the whole string as well guards against double encoding of percent signs.

@@ -13,8 +13,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Runs the agent's connectors: a connector that opens a page is shown in a browser; one that posts
- * is sent to its URL; the results go to the server.
+ * Runs the agent's connectors: a connector that opens a page is shown in a browser, with the answers
+ * in the query of its URL; one that posts sends them to its URL as the body; the results go to the
+ * server.
  */
 public class ConnectorExecutorImpl implements ConnectorExecutor {
 
@@ -22,6 +23,15 @@
 
     /** The bit of a connector's flags telling that it posts its data (and does not open a page). */
     private static final int POST_FLAG = 28;
+
+    /** What opens the query of a URL. */
+    private static final String QUERY_MARK = "?";
+
+    /** What stands between two parameters of a query. */
+    private static final String PARAMETER_MARK = "&";
+
+    /** What opens the fragment of a URL, which is always its last part. */
+    private static final String FRAGMENT_MARK = "#";
 
     /** Where a page is opened. */
     public interface Callback {
@@ -44,16 +54,33 @@
             if (com.syratec.util.FlagsUtil.isSet(flags, POST_FLAG)) {
                 return post(data.getUrl(), data.getEncodedAnswers());
             }
-            String url = data.getUrl();
-            String query = data.getEncodedAnswers();
-            if (query != null && !query.isEmpty()) {
-                url += (url.contains("?") ? "&" : "?") + query;
-            }
+            String url = pageUrl(data.getUrl(), data.getEncodedAnswers());
             return callback.openBrowser(new URI(url), flags);
         } catch (Exception e) {
             LOG.error("connector " + data.getConnector().getName() + " failed", e);
             return ConnectorExecutionUtil.REASON_GENERAL_FAILURE;
         }
+    }
+
+    /** The URL of a page with the answers in its query, before the fragment if there is one. */
+    private static String pageUrl(String url, String answers) {
+        if (answers == null || answers.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return page + separator(page) + answers + fragment;
+    }
+
+    /** What goes between a page's URL, taken without its fragment, and the answers. */
+    private static String separator(String page) {
+        int queryStart = page.indexOf(QUERY_MARK);
+        if (queryStart < 0) {
+            return QUERY_MARK;
+        }
+        boolean open = queryStart == page.length() - 1 || page.endsWith(PARAMETER_MARK);
+        return open ? "" : PARAMETER_MARK;
     }
 
     private static int post(String url, String body) throws Exception {
